The platform key field is sized once, when the frame is built and the key is still empty, and never again. A key wider than the label column is therefore clipped in the read-only field and cannot be read or copied. The frame should resize to show the whole key, starting from its first character.

In initComponents the frame is laid out by pack() while platformKeyText is still empty. A JTextField with no text and no column count has almost no preferred width, so the GridLayout(3, 2) gives every cell the width of the widest component, here the "Please Enter Registration Key" label. Callers then create the frame, call setPlatformKey and show it. setPlatformKey only calls setText, so the frame keeps the size it had with an empty key. A platform key whose text is wider than that label column is cut off. Once the text is set the caret probably sits at the end, so the visible part is the tail of the key. The field is read-only, so the user cannot even widen the view by typing.

The fix belongs in setPlatformKey, because that is the only place the key changes. After setText I will move the caret to position 0 so the field scrolls to the start. Then I will call pack() again so the layout uses the field's new preferred width. Setting a fixed column count in initComponents would only guess a length. Repacking follows whatever key the caller actually passes. The earlier pack() in initComponents stays, because the frame needs a size before any key exists. I will update its comment to say that setPlatformKey packs again.

Since GridLayout makes every column the same width, the wider key also widens the password and registration key fields. That is harmless. An empty key packs back to the original size. Calling setPlatformKey while the frame is visible now resizes it, which matches the comment asking callers to set the key before showing. A test should set a long key and check that the field's width is at least its preferred width and that the caret is at 0.

For example, suppose a key is forty characters long. Today the field stays as wide as the longest label and probably shows only its last characters. With the new lines the frame grows until the whole key fits and the field shows it from its first character. A short key such as "AB12" looks the same as before.

@@ -23,10 +23,15 @@
 
     /**
      * Updates both the stored key and the read-only field, so call it before showing the frame.
+     * The frame is packed again so the field is wide enough to show the whole key.
      */
     public void setPlatformKey(String platformKey) {
         this.platformKey = platformKey;
         platformKeyText.setText(platformKey);
+        // Show the key from its first character rather than scrolled to its end.
+        platformKeyText.setCaretPosition(0);
+        // The frame was first packed while the field was empty, so a long key would be clipped.
+        pack();
     }        
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -86,6 +91,7 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         // Sizes the frame from the components added above, so it has to come after them.
+        // setPlatformKey packs again once the key is known, since the key field is empty here.
         pack();
     }//GEN-END:initComponents
 
